Team-member rows pay too much for their three theme colors. Every new row holder allocates helper objects for all three, even if that row never shows one of them, and every later color read while scrolling goes through a thread-safe wrapper and unboxes an Integer. Make creating and rebinding rows cheaper. Each color must still be resolved from the row's view only when first needed, at most once per holder, and with the same value as today. Support for reading the colors off the main thread is not needed and may go.

Each holder keeps primaryColor, textColor and secondaryTextColor as Kotlin Lazy values, and the constructor fills all three with LazyKt.lazy around a freshly built provider. That is six objects per holder before anything is bound: three wrappers and three providers. The comment there says that building the providers resolves nothing, so what the constructor pays for is purely the means of being lazy later.

The read side is the part that repeats. The private getters call getValue, cast the result to Integer and unbox it. LazyKt.lazy without a mode argument gives the synchronized variant, so the first read takes a lock and every later one still goes through an interface call and a volatile read before the unboxing. The adapter uses getStatusTextColor for the member name and getSelectedColor for the avatar border when it fills a row, so this path is walked again and again while a list scrolls. No single read is expensive, but none of this machinery does anything useful for a value that is just an int.

The locking guards against a situation I do not expect. A holder and its item view belong to the main thread, and the adapter code that asks for these colors sets them straight onto views. I therefore drop the synchronization on purpose and state the main-thread rule in the header comment, because that is the one property someone could otherwise assume is still there. Whether anything reads a color from a background thread still has to be checked, but it would be odd for a view holder.

I replace each Lazy with an int field and a boolean that records whether the color has been resolved. The getter checks the flag, builds the provider and resolves the color if needed, then returns the field. I want the flag rather than a magic initial value because every int is a legal color: 0 is fully transparent and -1 is opaque white, which is a quite likely text color in a dark theme. With a sentinel, a color that happened to match it would be resolved again on every bind.

The smallest alternative is to pass LazyThreadSafetyMode.NONE to the same calls. It removes the lock and the volatile read, but keeps all six allocations per holder as well as the boxing, so it solves the lesser half. Resolving the three colors eagerly in the constructor would make the reads just as cheap, yet every holder would then pay for three theme lookups, including rows that need one color or none. Sharing the colors between holders in static fields would save the most lookups, but a color depends on the context of the view, and a theme change would leave stale values behind. Keeping the cache per holder preserves the lifetime the colors have now.

Take a holder whose text color resolves to -1 and which is bound twice. Today the constructor creates the six objects, the first getTextColor locks, runs the provider and stores a boxed -1, and the second one fetches that Integer through the wrapper and unboxes it to -1. With the new fields the constructor creates none of those objects. The first getTextColor finds textColorResolved false, resolves -1 through one short-lived provider and sets the flag, and the second returns the field. Both give -1 on both binds. The primary color of that holder, if nobody asks for it, costs two empty fields where it used to cost a wrapper and a provider.

Failure behaves the same way as well. I set the flag only after the color has been stored, so if a provider throws, the next read tries again, which is also what a Lazy does when its initializer fails. The provider now gets built at the first read instead of in the constructor, but it receives the same view, since itemView in the getters is the field that the super constructor has been given. The null check on the constructor parameter stays where it is.

The unboxing moves into one small static helper that takes a Function0 and returns an int. The providers are already accepted by LazyKt.lazy, which wants exactly that type, so they fit without any change to them. The getters keep their names and return types, so whatever calls them inside the class is unaffected. The header comment needs new wording, because it describes the colors as wrapped in lazy values.

A test should pin down the laziness and the caching, not the timing. With a view whose context counts theme lookups, constructing a holder should cause none, asking twice for the same color should cause only the lookups of a single resolution, and asking for one color should leave the other two unresolved. A case in which a color resolves to 0 is worth having, since that is the value a later simplification to a sentinel would break. Two holders built on differently themed contexts should each report their own colors.

@@ -1,8 +1,9 @@
 /*
  * Base for team-member rows. It derives the display values: the invitation text, the selection
- * color, the avatar resource and the status text color. Three theme colors are wrapped in Kotlin
- * lazy values built from provider functions. Each color is resolved from the view's context on
- * first use and then cached for the holder's lifetime.
+ * color, the avatar resource and the status text color. Three theme colors come from provider
+ * functions. Each color is resolved from the view's context on first use and then kept as a plain
+ * int for the holder's lifetime, so binding a row again costs a flag check and a field read. The
+ * color state is not synchronized: it belongs to the main thread, like the views it colors.
  */
 package app.hosts.viewholders;
 
@@ -15,38 +16,53 @@
 import com.server.auditor.ssh.client.models.TeamMemberInvitationStatus;
 import com.server.auditor.ssh.client.widget.TeamOnlineWidget;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TeamMemberViewHolder extends RecyclerView.ViewHolder {
-    private final Lazy primaryColor;
-    private final Lazy textColor;
-    private final Lazy secondaryTextColor;
+    // Resolved on first use. The flags tell "not resolved yet" apart from any color value, since
+    // every int, 0 included, is a valid color.
+    private int primaryColor;
+    private boolean primaryColorResolved;
+    private int textColor;
+    private boolean textColorResolved;
+    private int secondaryTextColor;
+    private boolean secondaryTextColorResolved;
 
     public TeamMemberViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-
-        // Building the providers resolves nothing; the first getValue call does.
-        primaryColor = LazyKt.lazy(new PrimaryColorProvider(itemView));
-        textColor = LazyKt.lazy(new TextColorProvider(itemView));
-        secondaryTextColor = LazyKt.lazy(new SecondaryTextColorProvider(itemView));
     }
 
     private final int getPrimaryColor() {
-        // Unboxes the Integer returned by the provider.
-        return (Integer) primaryColor.getValue();
+        if (!primaryColorResolved) {
+            primaryColor = resolveColor(new PrimaryColorProvider(itemView));
+            primaryColorResolved = true;
+        }
+        return primaryColor;
     }
 
     private final int getSecondaryTextColor() {
-        return (Integer) secondaryTextColor.getValue();
+        if (!secondaryTextColorResolved) {
+            secondaryTextColor = resolveColor(new SecondaryTextColorProvider(itemView));
+            secondaryTextColorResolved = true;
+        }
+        return secondaryTextColor;
     }
 
     private final int getTextColor() {
-        return (Integer) textColor.getValue();
+        if (!textColorResolved) {
+            textColor = resolveColor(new TextColorProvider(itemView));
+            textColorResolved = true;
+        }
+        return textColor;
+    }
+
+    private static int resolveColor(Function0<?> provider) {
+        // Unboxes the Integer returned by the provider.
+        return (Integer) provider.invoke();
     }
 
     public final String getInvitationText(TeamMemberInvitationStatus invitationStatus) {
